The team command always prints every configured member of all six roles, online or not. On a server with a large staff list, a player who just wants to know who from the team is around right now has to scroll through a long roster that is mostly offline entries. The command should accept an optional argument, `online` (in any letter case), that limits the output to members currently on the server. If nobody from the team is online, it should say so clearly rather than print nothing. With no argument, or any other argument, the output stays exactly as it is now.

Today `onCommand` reads six string lists from the config in a fixed order: Admins, SrMods, Mods, Devs, Builder, Supporter. For each name it calls `Bukkit.getPlayer` and sends one line that ends in either the green Online marker or the red Offline marker. The doc comment says the arguments are ignored, and the code bears that out, because `args` is never read. So the sender has no way to narrow the output. Every configured name produces a line, and offline staff usually make up most of the list.

What I want is a single optional switch. If the first argument equals `online`, ignoring case, the offline lines are suppressed and only members that `Bukkit.getPlayer` finds are listed. Any other first argument, or no argument at all, keeps today's behaviour. That way existing habits and any scripts that run the plain command see no difference.

The branch structure already separates the two cases cleanly. Each loop has an `if (X != null)` that sends the Online line and an `else` that sends the Offline line. I turn that `else` into `else if (!onlineOnly)`, so the Offline line is sent only in the default mode. The Online branch becomes a braced block so it can also increment a counter. I compute `onlineOnly` once at the top from `args.length > 0 && args[0].equalsIgnoreCase("online")`. The length check matters because a bare command passes an empty array, and indexing it would throw. `equalsIgnoreCase` lets users type `Online` or `ONLINE`. Extra arguments after the first are ignored, just as all arguments are ignored now.

The counter exists for one edge case. In online mode, if no team member is on the server, every loop skips every name and the sender gets no reply at all. That looks like a broken command. So I keep an `onlineCount` that each Online branch increments. Just before the final `return true`, if `onlineOnly` is set and the count is still zero, I send one line in the file's colour style saying that no team member is online. I deliberately do not send it in the default mode. There, an all-offline roster already prints a line per member, and a config with six empty lists printed nothing before, so it should keep printing nothing. Adding a message there would change output that the task says must stay.

I considered a different approach that the structure of the file almost invites. I could first collapse the six nearly identical loops into one helper that takes the config key, label and colour, and then add the filter in a single place. That would be shorter, but it is a larger reshaping than this small option needs. The file header explicitly describes the six loops as differing only in key, label and colour, so the duplication is known and accepted. I keep the file's style and touch each loop in the same narrow way.

I also considered a per-role filter, where the argument would pick a role instead of a status. The status filter answers the more common question, "who can help me right now?". It also does not need any mapping between user-typed role names and config keys. Notably, Builder is stored under `Builder` but labelled `Build`, which would make a role argument awkward to define.

Two comments need to change so they stay true. The doc comment says the arguments are ignored. It will now say that any sender still gets the roster without a permission check, describe the `online` argument and the message for an empty result, and keep the sentence about missing keys giving empty lists. The comment in the Admin loop says a null from `Bukkit.getPlayer` selects the Offline line. I extend it to say that online mode leaves that line out, and I give the example for both modes. The other comments, about names listed under several roles, Devs ordering, the Builder/Build mismatch, Supporters coming last and the always-true return, remain accurate.

Here is an example. Take Admins [A, B], Mods [C], all other lists empty, and only A on the server. With no argument, both today and after the change, the sender gets three lines in order. They are "§4Admin §8| §4A §8» §aOnline", "§4Admin §8| §4B §8» §cOffline" and "§cMod §8| §cC §8» §cOffline". With the argument `online`, today the argument is ignored and the same three lines appear. After the change, only the first line, for A, is sent. `onlineCount` ends at 1, so no extra message follows.

Now a second case with the same config but nobody on the server. With no argument, the sender still sees the three lines, two of them Offline ones for A and B and one for C, all with the red marker. With `online`, none of the per-member lines is sent, `onlineCount` stays 0, and the sender receives the single line "§8» §cNo team member is online". With the argument `foo`, the output equals the no-argument case, because only `online` switches the mode.

A name stored under two roles counts once per role when online, since each loop checks it independently. That only affects the counter's exact value, never whether it is zero, so the empty-result message stays correct. Console senders work exactly as before, because nothing here depends on the sender type. The command is registered in `Main` with `getCommand("team").setExecutor(new TeamCMD(this))`, and the constructor and method signature are unchanged, so that registration keeps working. The command's usage string in the plugin descriptor probably should mention the new argument. That lives outside this class and still has to be checked.

A test should pin down several things with the server's online players mocked. The no-argument output must be identical to today's, line for line and in role order. `online` must list only members that `Bukkit.getPlayer` resolves, in the same role order. The argument must be case-insensitive, so `ONLINE` behaves the same. An unrelated argument must leave the full roster. In online mode with zero online members, exactly one line, the empty-result message, must be sent. With all lists empty and no argument, nothing must be sent.

@@ -30,20 +30,27 @@
 
 
     /**
-     * There is no permission check and the arguments are ignored, so any sender, the console
-     * included, gets the full roster. A missing key gives an empty list, which prints nothing for
-     * that role.
+     * There is no permission check, so any sender, the console included, gets the roster. With
+     * the first argument "online" (in any case) only members currently on the server are listed,
+     * and a short line says so when none of them is; any other arguments are ignored. A missing
+     * key gives an empty list, which prints nothing for that role.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+            boolean onlineOnly = args.length > 0 && args[0].equalsIgnoreCase("online");
+            int onlineCount = 0;
             List<String>Admin = plugin.getConfig().getStringList("Admins");
             for (int i = 0; i < Admin.size(); i++) {
                 String Adminname = Admin.get(i);
                 // Bukkit.getPlayer returns null when no online player is found for the name, and
-                // that selects the Offline line. For example, with Admins [A, B] and only A
-                // online, the sender sees A Online, then B Offline.
+                // that selects the Offline line, which online mode leaves out. For example, with
+                // Admins [A, B] and only A online, the sender sees A Online, then B Offline; with
+                // the argument online, only A Online.
                 Player Administrator = Bukkit.getPlayer(Adminname);
-                if (Administrator != null) sender.sendMessage("§4Admin §8| §4" + Adminname + " §8» §aOnline");
-                else {
+                if (Administrator != null) {
+                    sender.sendMessage("§4Admin §8| §4" + Adminname + " §8» §aOnline");
+                    onlineCount++;
+                }
+                else if (!onlineOnly) {
                     sender.sendMessage("§4Admin §8| §4" + Adminname + " §8» §cOffline");
                 }
             }
@@ -53,8 +60,11 @@
             for (int i = 0; i < SrMod.size(); i++) {
                 String SrModname = SrMod.get(i);
                 Player SeniorModerator = Bukkit.getPlayer(SrModname);
-                if (SeniorModerator != null) sender.sendMessage("§cSrMod §8| §c" + SrModname + " §8» §aOnline");
-                else {
+                if (SeniorModerator != null) {
+                    sender.sendMessage("§cSrMod §8| §c" + SrModname + " §8» §aOnline");
+                    onlineCount++;
+                }
+                else if (!onlineOnly) {
                     sender.sendMessage("§cSrMod §8| §c" + SrModname + " §8» §cOffline");
                 }
             }
@@ -62,8 +72,11 @@
             for (int i = 0; i < Mod.size(); i++) {
                 String Modname = Mod.get(i);
                 Player Moderator = Bukkit.getPlayer(Modname);
-                if (Moderator != null) sender.sendMessage("§cMod §8| §c" + Modname + " §8» §aOnline");
-                else {
+                if (Moderator != null) {
+                    sender.sendMessage("§cMod §8| §c" + Modname + " §8» §aOnline");
+                    onlineCount++;
+                }
+                else if (!onlineOnly) {
                     sender.sendMessage("§cMod §8| §c" + Modname + " §8» §cOffline");
                 }
             }
@@ -72,8 +85,11 @@
             for (int i = 0; i < Dev.size(); i++) {
                 String devname = Dev.get(i);
                 Player Developer = Bukkit.getPlayer(devname);
-                if (Developer != null) sender.sendMessage("§bDev §8| §b" + devname + " §8» §aOnline");
-                else {
+                if (Developer != null) {
+                    sender.sendMessage("§bDev §8| §b" + devname + " §8» §aOnline");
+                    onlineCount++;
+                }
+                else if (!onlineOnly) {
                     sender.sendMessage("§bDev §8| §b" + devname + " §8» §cOffline");
                 }
             }
@@ -82,8 +98,11 @@
             for (int i = 0; i < Build.size(); i++) {
                 String Buildname = Build.get(i);
                 Player Builder = Bukkit.getPlayer(Buildname);
-                if (Builder != null) sender.sendMessage("§2Build §8| §2" + Buildname + " §8» §aOnline");
-                else {
+                if (Builder != null) {
+                    sender.sendMessage("§2Build §8| §2" + Buildname + " §8» §aOnline");
+                    onlineCount++;
+                }
+                else if (!onlineOnly) {
                     sender.sendMessage("§2Build §8| §2" + Buildname + " §8» §cOffline");
                 }
             }
@@ -92,11 +111,17 @@
             for (int i = 0; i < Sup.size(); i++) {
                 String Supname = Sup.get(i);
                 Player Supporter = Bukkit.getPlayer(Supname);
-                if (Supporter != null) sender.sendMessage("§9Sup §8| §9" + Supname + " §8» §aOnline");
-                else {
+                if (Supporter != null) {
+                    sender.sendMessage("§9Sup §8| §9" + Supname + " §8» §aOnline");
+                    onlineCount++;
+                }
+                else if (!onlineOnly) {
                     sender.sendMessage("§9Sup §8| §9" + Supname + " §8» §cOffline");
                 }
             }
+
+            // In online mode an empty result would otherwise leave the sender without any reply.
+            if (onlineOnly && onlineCount == 0) sender.sendMessage("§8» §cNo team member is online");
 
             // Always true, so Bukkit never shows the usage message for this command.
             return true;
